The trip-status notification corrupts text outside plain Latin characters. When a customer, driver or booking ID contains such a character, the JSON body sent to the endpoint carries a different character or a byte sequence that is not valid UTF-8, so the update can point at the wrong record or be rejected. The response text is likewise read in whatever charset the runtime defaults to. Both directions should use UTF-8 everywhere, so that IDs arrive exactly as given and replies decode the same on every runtime. Requests with plain ASCII IDs must stay byte for byte the same.

The body is assembled as a JSONObject, turned into a String, and handed to writeBytes on a DataOutputStream. That method is not a text encoder: it takes each char, keeps the low eight bits and discards the rest. For ASCII this happens to match UTF-8, which is why the problem stays hidden. For anything else the bytes on the wire no longer describe the string that was built, and nothing throws to say so.

The damage takes two forms. Take a bookingID of "Ł12". The first character is U+0141, and its low byte is 0x41, so the present code sends the bytes of "A12": well-formed JSON naming a different booking. Take a driverID of "Zoë-7" instead. The ë is U+00EB and goes out as the single byte 0xEB followed by the hyphen, which is not a valid UTF-8 sequence, so a strict parser refuses the body and a lenient one substitutes a replacement character. The first case is worse, because the endpoint has no way to notice it.

The cure is to encode the complete JSON text as UTF-8 and write the resulting bytes. With that, "Ł12" goes out as C5 81 31 32 and "Zoë-7" carries C3 AB for the ë, and both decode back to the original strings. An ID such as "abc123" gives the same bytes before and after, since UTF-8 and the low-byte truncation agree on ASCII. The keys, the duplicated trip status under tripStatus and extra, and the integer bookingType all stay as they are.

DataOutputStream also offers writeUTF, which looks like the obvious neighbour of writeBytes, but it is wrong here: it puts a two-byte length in front of the text and uses a modified form of UTF-8, so the body would stop being JSON altogether. Escaping every non-ASCII character as a \u sequence before writeBytes would work, yet it means hand-written escaping for something the standard library does in one call. Plain write with a byte array is the smallest thing that is correct, and the existing stream can be kept for it.

I want the bytes ready before the output stream is requested. At present getOutputStream comes first and the JSON is put together afterwards, although asking for the stream already starts the request. Once the body is a finished byte array there is no reason for that order, so I move the assembly and the encoding into one private method and call it first. A JSONException raised there then surfaces before the stream is requested. The method declares that exception, so it still leaves through the same type as today.

The reading side has the mirror weakness. InputStreamReader is created without a charset, so it uses the runtime default. On Android that default is UTF-8 and nothing changes on a device. On a desktop JVM, where local tests probably run, older versions take the default from the platform, and the same reply could decode differently. Naming UTF-8 there makes the two directions agree. The line loop that appends a newline to each line is not touched.

A few edges are worth settling. Characters beyond the basic plane are surrogate pairs in a Java String; the present code sends two meaningless bytes for them, while the encoder produces one proper four-byte sequence. An unpaired surrogate has no UTF-8 form and becomes a question mark, which I accept because such a string is not valid text to begin with. I leave the Content-Type value alone, because application/json already implies UTF-8 and the endpoint may compare that header. BookingFlowRepository creates this task through its constructor, and it has nothing to adapt.

A test should point the request at a local server and compare raw bytes, not a string that has already been decoded. It should pin down three things: an ASCII-only booking gives the same body as today, an ID containing Ł or ë parses back to exactly the ID passed in, and a UTF-8 reply with an accented letter is returned intact even when the JVM runs with a different default charset.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,21 +107,12 @@
             //Send request
 
 
+            // The body is complete before the stream is asked for, since calling getOutputStream
+            // already starts the request.
+            byte[] body = buildRequestBody();
+
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-            // The trip status is sent twice, under both tripStatus and extra. bookingType goes out
-            // as the int from the constructor.
-            JSONObject postData = new JSONObject();
-            postData.put("customerId", customerID);
-            postData.put("driverId", driverID);
-            postData.put("tripStatus", tripStatus);
-            postData.put("bookingId", bookingID);
-            postData.put("extra", tripStatus);
-            postData.put("bookingType", bookingType);
-
-            // writeBytes writes only the low eight bits of each char, one byte per character.
-            // Calling getOutputStream has already started the request.
-            wr.writeBytes(postData.toString());
+            wr.write(body);
             wr.flush();
             wr.close();
 
@@ -137,7 +129,8 @@
             StringBuffer buffer1 = new StringBuffer();
 
             if (stream != null) {
-                reader = new BufferedReader(new InputStreamReader(stream));
+                // The charset is named so that the reply does not depend on the runtime's default.
+                reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer1.append(line + "\n");
@@ -178,6 +171,26 @@
     }
 
 
+    /**
+     * Builds the JSON body and encodes it as UTF-8, so that IDs with characters outside ASCII
+     * reach the endpoint unchanged.
+     */
+    private byte[] buildRequestBody() throws JSONException {
+
+        // The trip status is sent twice, under both tripStatus and extra. bookingType goes out
+        // as the int from the constructor.
+        JSONObject postData = new JSONObject();
+        postData.put("customerId", customerID);
+        postData.put("driverId", driverID);
+        postData.put("tripStatus", tripStatus);
+        postData.put("bookingId", bookingID);
+        postData.put("extra", tripStatus);
+        postData.put("bookingType", bookingType);
+
+        return postData.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+
     @Override
     protected void onPostExecute(String s) {
 
